The pager adapter only works one way: a caller can turn a position into a Page value, a title or a fragment, but cannot ask where a given page sits or fetch its fragment by Page. Code that wants to jump to the writer tab, or reach a page's fragment without knowing its index, has to hard-code 0 or 1. The position-to-page mapping is also written out three times, with the tab titles kept apart from the Page values. Callers should be able to go from a Page to its position and its fragment. Existing titles and results stay as they are.

The adapter has one job: lay out the reader and writer pages in the pager. It states that layout three times, each time as a switch on an integer position. getItem maps 0 to readerFragment and 1 to writerFragment. getPageTitle maps 0 to "Reader" and 1 to "Writer". getPage maps 0 to Page.READER and 1 to Page.WRITER. Every other position gives null in all three. MainActivity uses getPage to compare the current item against Page.WRITER, getPageTitle to label its tabs, and getWriterFragment to call sign and getDataToWrite.

What is missing is the other direction. The Page enum names the pages, yet nothing turns Page.WRITER back into a position. A caller that wants to bring the writer tab to the front before writing, or restore a tab by name, has to pass the literal 1 to the pager. That literal silently goes wrong if the page order ever changes. The same holds for fragments. There is a getter per fragment, but no way to say "the fragment for this Page". Code that already has a Page value from getPage has to branch on it before it can reach the fragment.

The feature therefore has two parts. One is a reverse lookup from Page to position. The other is a lookup from Page to the fragment recorded for it. While I am in here, the repeated switch statements should collapse onto one mapping, so the forward and reverse directions cannot drift apart. getPage stays the single place where a position becomes a Page. getItem then routes through getPage and the new fragment lookup. getPageTitle routes through getPage and a title carried on the enum constant itself.

Putting the title on the enum is the natural place for it. The title "Writer" belongs to Page.WRITER, not to position 1. Each constant will take its title as a constructor argument and expose it through a getter. The strings stay exactly "Reader" and "Writer", so the tab labels MainActivity builds from getPageTitle do not change. I considered keeping the title switch and only adding the reverse lookup. But then a reordering would have to touch three switches plus the new method, which is exactly the fragility this change is meant to remove.

For the reverse lookup, I could write a second switch from Page to int. That would be one more hand-kept copy of the layout, though. Instead, getPosition loops over 0 up to getCount and returns the first index whose getPage equals the argument. The position order then has a single source, getPage, and the inverse follows from it. For a page it does not find it returns -1. I deliberately avoid the PagerAdapter POSITION_ constants, because those mean something else in getItemPosition. A null argument also yields -1, because getPage never returns null for an in-range index, so no index matches null. With only two pages, the loop costs nothing.

For the fragment lookup, getFragment switches on the Page. READER gives readerFragment and WRITER gives writerFragment. It reads the same fields the existing getters return. After instantiateItem has swapped in the fragments the fragment manager actually attached, getFragment therefore follows those as well, which matters after a restore. A Java switch on a null enum throws a NullPointerException. So the switch sits behind a null check and a null page gives null. That guard is needed here because getItem passes the result of getPage straight through, and getPage returns null for out-of-range positions.

The edge cases are about keeping getItem's behaviour identical. Today getItem(0) returns readerFragment and getItem(1) returns writerFragment. Under the new lines, getItem(0) is getFragment(getPage(0)), which is getFragment(Page.READER), which is readerFragment. getItem(1) resolves the same way to writerFragment. For getItem(5), the old switch fell through and returned null. Now getPage(5) is null, and getFragment(null) is null, so the result is still null and the comment above getItem stays true. Since getFragment reads the fields at call time, getItem keeps returning whatever the fields hold at that moment, just as the old switch did.

getPageTitle follows the same pattern. getPageTitle(1) returned "Writer" before. Now getPage(1) is Page.WRITER and its title is "Writer". getPageTitle(2) returned null before, and getPage(2) is null now, so the conditional yields null. I keep the local title variable and the existing return statement, so only the lines that compute the value change.

For the new methods, getPosition(Page.WRITER) walks index 0, where getPage gives READER with no match, then index 1, where it gives WRITER, and returns 1. getPosition(Page.READER) returns 0. getPosition(null) returns -1. getFragment(Page.WRITER) returns the same object as getWriterFragment. MainActivity's existing calls to getWriterFragment, getPage and getPageTitle keep their signatures and results, so nothing there has to change. MainActivity can now call setCurrentItem(getPosition(Page.WRITER)) if it wants to switch tabs programmatically.

The file header says the adapter maps each position to a tab title and a Page value. That is no longer quite how it is organised, and it says nothing of the reverse direction, so it needs rewording. The comment above getPage still holds as written: positions map as in getItem, and anything else gives null, which MainActivity treats as not WRITER. The new methods get short Javadoc in the same style. getPosition's comment calls it the inverse of getPage and gives its -1 result. getFragment's comment says it returns the currently recorded instance, or null for a null page.

Nothing outside the adapter depends on the enum being a bare list of constants. Adding a constructor and a field to Page is compatible with the existing comparisons against Page.WRITER. Enum identity and ordinals stay the same, since READER is still declared first and WRITER second.

A test should pin down the round trip. For every position from 0 to getCount minus one, getPosition(getPage(i)) should equal i. getFragment(getPage(i)) should be the same instance as getItem(i). getPageTitle(i) should equal getPage(i).getTitle(). The titles should be exactly "Reader" and "Writer". getPosition(null) should be -1, and getFragment(null), getItem(2) and getPageTitle(2) should all be null. A further case would replace the writer fragment through instantiateItem and check that getFragment(Page.WRITER) returns the replacement.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two pages of MainActivity's pager, with position 0 the reader fragment and position
- * 1 the writer fragment, and maps each position to a tab title and a Page value. It keeps
+ * 1 the writer fragment, and maps each position to a Page value, which carries the tab title. The
+ * mapping also runs the other way, from a Page to its position and to its fragment, so callers can
+ * select or reach a page without hard-coding its index. It keeps
  * references to both fragments so MainActivity can call into the writer page. instantiateItem
  * refreshes those references to whichever instances the fragment manager actually attaches.
  */
@@ -16,7 +18,17 @@
 
 public class PagerAdapter extends FragmentPagerAdapter {
 	public enum Page {
-		READER, WRITER
+		READER("Reader"), WRITER("Writer");
+		
+		private final String title;
+		
+		Page(String title) {
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
 	}
 	
 	private ReaderFragment readerFragment;
@@ -38,18 +50,7 @@
 	public Fragment getItem(int i) {
         // Returns null for any position other than 0 or 1; getCount keeps the pager within those
         // two positions.
-        Fragment fragment = null;
-
-        switch (i) {
-            case 0:
-            	fragment = readerFragment;
-                break;
-            case 1:
-            	fragment = writerFragment;
-            	break;
-        }
-
-        return fragment;
+        return getFragment(getPage(i));
 	}
 
 	@Override
@@ -73,16 +74,8 @@
  
 	@Override
 	public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        switch (position) {
-            case 0:
-                title = "Reader";
-                break;
-            case 1:
-            	title = "Writer";
-            	break;
-        }
+        Page page = getPage(position);
+        String title = page == null ? null : page.getTitle();
         
         return title;		
 	}
@@ -93,6 +86,27 @@
 	
 	public WriterFragment getWriterFragment() {
 		return writerFragment;
+	}
+	
+	/**
+	 * Returns the fragment currently recorded for the given page, the same instance that
+	 * getReaderFragment or getWriterFragment would give, or null for a null page.
+	 */
+	public Fragment getFragment(Page page) {
+		Fragment fragment = null;
+		
+		if (page != null) {
+			switch (page) {
+				case READER:
+					fragment = readerFragment;
+					break;
+				case WRITER:
+					fragment = writerFragment;
+					break;
+			}
+		}
+		
+		return fragment;
 	}
 	
 	/**
@@ -114,5 +128,19 @@
 		return page;
 	}
 	
+	/**
+	 * The inverse of getPage: gives the pager position of the given page, or -1 for null. Use it
+	 * with the pager's setCurrentItem to switch pages by name.
+	 */
+	public int getPosition(Page page) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getPage(i) == page) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	
 }
